Every command method of this wrapper, from isEnabled to onClick, first checks whether its proxy is missing and, if so, tries to build a new one from that same missing proxy. This cannot recover anything, and it suggests the proxy may be absent or swapped during the object's life, when it is set once at construction. Rework the forwarding methods so that each one simply makes its call, and let the class itself guarantee that the proxy never changes. Results, exceptions and the refilled stack traces must stay as they are for callers.

The wrapper holds one ICommandProxy and passes each ICommand method on to it. Before the call, every forwarding method has an inner try that tests whether commandProxy is null and, if it is, assigns a new ICommandProxy built from this.commandProxy. After that comes the one line that matters, the call itself. The same preamble stands in all twelve methods, so most of each body is about a situation other than the one the method exists for.

The preamble cannot do what it seems to promise. Its assignment runs only when commandProxy is null, and the argument it passes is that same field. So the constructor always receives null there. It gets neither the object a caller once wrapped nor the class identifier from which a fresh instance could be created. At best the result is probably a proxy attached to nothing, which would only move the failure one line further down.

The state it checks for does not arise either. The field comment already explains that the null initializer runs before any constructor body, so it never overwrites the proxy that a constructor assigns. The header describes one constructor that wraps an existing object and one that creates a new instance. If building the proxy fails, the exception leaves the constructor and no finished object exists. The only other assignments to the private field are the twelve in these preambles, and none of them ever runs.

The inner catch adds nothing on top of that. It catches AutomationException and throws the same object straight away, and the outer catch then receives it, refills the stack trace and rethrows. Without the inner catch, the outer one would receive the exception directly and do exactly the same. So the nesting has no effect of its own, even for a reader who believes the null branch could be reached.

The cost is in what the code tells its reader. A field that is written in twelve methods looks like mutable state, and anyone working on equality, release or threading has to prove again that it is not. The inner retry also looks like deliberate recovery, which may tempt someone to rely on it. I want the invariant stated once, where the field is declared, and the methods reduced to the forwarding they are there for.

I make the field final and drop the null initializer. The compiler then demands that each constructor either assigns the field exactly once or chains to one that does, and it rejects any later assignment. That is stronger than a comment, because a future method cannot quietly bring the replacement back. It also means all twelve methods have to change together: a single leftover assignment to commandProxy would no longer compile.

I considered repairing the recovery so that it builds a real instance from the class identifier. That would be wrong here. A wrapper made around a caller's own object would silently turn into a different command, one that has never received the hook passed to onCreate. A later onClick would then act on something the caller never set up. Since the null state does not occur in the first place, inventing a recovery for it would only add behaviour that nobody can justify.

I also considered moving the common part into one private helper that takes the call as a parameter. The methods return boolean, int, String or nothing, and each has to refill the stack trace so that it starts at the method the caller used. With the refill inside a helper, the trace would begin at the helper and carry extra frames. Keeping a plain try and catch in each method is a little repetitive, but it preserves that detail exactly, and what remains is short enough to take in at a glance.

Take a wrapped command whose proxy answers true to isEnabled. Today the null test evaluates to false, the inner block ends without doing anything, and the method returns true. With the new body the method goes straight to the proxy and returns true. getHelpContextID with a proxy value of 42 behaves the same way: 42 before and 42 after, with one comparison fewer and no other difference.

The failing case matters more. Suppose the proxy throws an AutomationException from onClick. Today the call stands after the inner try, so the inner catch never sees it; the outer catch calls fillInStackTrace and rethrows the same object. The new body has the call inside that same outer try, so the same object arrives with its trace starting at onClick. A plain IOException that is not an AutomationException passes through untouched in both forms, because the catch names only AutomationException.

One compile detail deserves attention. If AutomationException is a checked exception, a catch for it is legal only when the try body can throw it. Today the body also contains a constructor call, and afterwards it contains only the proxy method. The wrapper's own methods declare IOException and AutomationException, and the proxy methods probably declare the same pair, so I expect the catch to remain valid. This still has to be confirmed by building against the real library.

Calls made after release stay as they are. Releasing does not put null into the field, so the old check would not have helped a caller who uses the command after letting it go, and the new code does not pretend otherwise. Whatever the released proxy does with such a call is still its own affair. I leave that alone, because changing it would be a separate decision with consequences that callers would see.

The comments have to follow. The header says that each forwarding method checks the field before making the call, which stops being true, so it now says that the constructors set the field once and that the methods call and refill on failure. The field comment about initializer order loses its subject and instead states the guarantee. The comments beside the calls still hold; I keep their wording and only wrap them where the call moves to the normal depth inside the try.

A test should construct the wrapper around a stub object, or substitute the proxy if the library allows it, and check three things. Each getter should return the proxy's value unchanged, including null for a string such as getName. onCreate should hand over the very same hook reference. An AutomationException thrown by the proxy should reach the caller as the same instance, with the wrapper's method as the top stack frame. All three hold with the present code as well, so the test can be in place first and then show that nothing has shifted.

@@ -3,8 +3,9 @@
  * forwarding each ICommand method it implements to it. One constructor wraps an object the caller
  * already holds; the other creates a new instance on the local host from the class identifier in
  * clsid. equals, hashCode and getJintegraDispatch all depend on that single proxy field, and
- * release passes it to Cleaner. Each forwarding method repeats one pattern: check the field, make
- * the call, and on AutomationException refill the stack trace before rethrowing.
+ * release passes it to Cleaner. The constructors set that field once and it never changes. Each
+ * forwarding method makes its call and, on AutomationException, refills the stack trace before
+ * rethrowing.
  */
 package com.esri.arcgis.controls;
 
@@ -52,11 +53,11 @@
 }
 
    /**
-    * Java runs this initializer before any constructor body even though it appears later in the
-    * source, so the null never overwrites the proxy a constructor assigns. Every other member
-    * reads this field.
+    * Set exactly once, by the constructor that builds the proxy, and never replaced. If building
+    * the proxy fails, the constructor throws, so every finished instance has a proxy and the
+    * forwarding methods can call it without checking.
     */
-   private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
+   private final com.esri.arcgis.systemUI.ICommandProxy commandProxy;
    /**
     * Returns the identifier in braced form: a stored value x becomes "{x}".
     */
@@ -102,18 +103,9 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // Whether the command is enabled is decided by the proxy on each call; no value is cached
-        // here.
-        return this.commandProxy.isEnabled ();
+            // Whether the command is enabled is decided by the proxy on each call; no value is
+            // cached here.
+            return this.commandProxy.isEnabled ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -129,17 +121,8 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // The checked flag is read from the proxy every time, just like the enabled flag.
-        return this.commandProxy.isChecked ();
+            // The checked flag is read from the proxy every time, just like the enabled flag.
+            return this.commandProxy.isChecked ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -153,17 +136,8 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // The name is the proxy's value, passed back unchanged, null included.
-        return this.commandProxy.getName ();
+            // The name is the proxy's value, passed back unchanged, null included.
+            return this.commandProxy.getName ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -177,17 +151,8 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // The caption comes straight from the proxy without conversion or caching.
-        return this.commandProxy.getCaption ();
+            // The caption comes straight from the proxy without conversion or caching.
+            return this.commandProxy.getCaption ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -201,17 +166,8 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // The tooltip text is fetched from the proxy on each call.
-        return this.commandProxy.getTooltip ();
+            // The tooltip text is fetched from the proxy on each call.
+            return this.commandProxy.getTooltip ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -225,17 +181,8 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // The message string is taken from the proxy and returned as is.
-        return this.commandProxy.getMessage ();
+            // The message string is taken from the proxy and returned as is.
+            return this.commandProxy.getMessage ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -249,17 +196,8 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // The help file path is returned exactly as the proxy supplies it.
-        return this.commandProxy.getHelpFile ();
+            // The help file path is returned exactly as the proxy supplies it.
+            return this.commandProxy.getHelpFile ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -273,17 +211,8 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // The help context id is the proxy's int value, returned with no range check.
-        return this.commandProxy.getHelpContextID ();
+            // The help context id is the proxy's int value, returned with no range check.
+            return this.commandProxy.getHelpContextID ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -297,17 +226,8 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // The bitmap value is the proxy's int, passed through with no conversion.
-        return this.commandProxy.getBitmap ();
+            // The bitmap value is the proxy's int, passed through with no conversion.
+            return this.commandProxy.getBitmap ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -321,17 +241,8 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-        // The category string is forwarded from the proxy unchanged.
-        return this.commandProxy.getCategory ();
+            // The category string is forwarded from the proxy unchanged.
+            return this.commandProxy.getCategory ();
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -345,18 +256,9 @@
 {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-// Forwards the hook object unchanged; this wrapper neither inspects it nor stores a reference to
-// it.
-this.commandProxy.onCreate ( hook);
+            // Forwards the hook object unchanged; this wrapper neither inspects it nor stores a
+            // reference to it.
+            this.commandProxy.onCreate ( hook);
         }
         catch (com.esri.arcgis.interop.AutomationException ae)
         {
@@ -370,24 +272,16 @@
       {
 
         try {
-                try {
-                    if (this.commandProxy == null){
-                        this.commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(this.commandProxy);
-                    }
-                }
-                catch (com.esri.arcgis.interop.AutomationException ae)
-                {
-                    throw ae;
-                }
-// The click behavior lives in the proxy; this wrapper only wraps the call with exception handling.
-this.commandProxy.onClick ();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-}
-
-
-}
+            // The click behavior lives in the proxy; this wrapper only wraps the call with
+            // exception handling.
+            this.commandProxy.onClick ();
+        }
+        catch (com.esri.arcgis.interop.AutomationException ae)
+        {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+}
+
+
+}
